When a credential-manager representation is decoded, a key the server left out and a key it sent with null look exactly alike afterwards: both are just a null field. A client that receives only part of the state therefore cannot tell "nothing is selected any more" from "nothing said about the selection". We want a decoded representation to tell, for each of its three elements and as a whole, what was present. We also want to apply a later, partial representation to an earlier one without losing or reviving values. Serialized output, equality and existing construction must stay as they are.

The information I need already exists for a short moment. While decoding, the loop sets a bit in `seen0` for each element it meets, and the constructor receives that mask. The constructor then uses each bit once, to choose between null and the argument, and forgets it. After that only the three public fields are left.

That is harmless for a non-null value, because such a value can only come from a present element. It is lossy for null. A null field has two possible causes: its bit was clear, or its bit was set and the decoded value was null. The object offers no way to ask which one applied.

Take two inputs. For `{"public_key":null}` the loop meets index 2, decodes null and sets bit 4, so the constructor goes into the else branch and assigns the null it was given. For `{}` the mask stays 0 and the constructor assigns null itself. Under the present lines both results hold null in all three fields, and nothing separates them, although the first says the key is gone and the second says nothing.

This matters as soon as somebody keeps the state and receives a later message about it. Treating null as "unchanged" means a cleared selection never clears. Treating null as "cleared" means a message that only carries the public key wipes the list. Whether the server really sends partial representations still has to be checked, but all three elements are nullable here and may go unmarked, so the model admits such input and ought to describe it faithfully.

The smallest sound fix is to keep the mask. I store it in a private final field, `presentElements`, and build everything else on it. I considered wrapping each field in an optional-like holder, but `selectedCredential`, `credentials` and `publicKey` are public fields, and changing their types would break whoever reads them. Three separate booleans would also work, yet they would repeat what the constructor already gets as one integer, and combining two representations is simply an or of two masks.

Since the bits now have a meaning beyond the constructor, bare 1, 2, 4 and 7 are no longer good enough. The constructor and the deserializer must agree on them, and so must the new queries. I name them `SELECTED_CREDENTIAL_BIT`, `CREDENTIALS_BIT`, `PUBLIC_KEY_BIT` and `ALL_BITS`, with the same numeric values, so any code that passes a literal mask to the public constructor still gets the same fields. They stay private, because nothing outside has to spell them.

The constructor keeps its signature and its rule: a clear bit gives null even when the argument is not null. I write the three choices as conditional expressions, since the if/else blocks take fifteen lines to say the same thing. One detail is new: the stored mask is `seen0 & ALL_BITS`. A caller could pass higher bits, which are ignored today, and without the masking a value such as 8 would look like a representation with something present although no element is.

For reading the mask I add one query per element and `isComplete()` for all three together. They are methods rather than public access to the integer, because a reader should not need to know which bit belongs to which key. An empty list and an explicit null both count as present for `credentials`; they differ only in the value, which the field still shows.

The merge itself belongs in this class, because it is the only place that knows both masks. `mergedWith` takes the later representation as its argument. For each element the later one wins when it is present, null included, and otherwise the value of the current object stays. The resulting mask is the union, so an element that neither side mentioned remains absent rather than turning into an explicit null. Two shortcuts fall out of the rule: an update with nothing present returns the current object, and a complete update is returned as it is. All fields are final, so sharing those instances is as safe as sharing the list reference between two representations already is.

Running the earlier inputs through the new lines shows the difference. Let the current state have mask 7 and public key `"k1"`. The update from `{"public_key":null}` has mask 4, so the merged object takes null for the key, keeps the selection and the list, and has mask 7 again. The update from `{}` has mask 0 and the current state comes back with `"k1"` intact. In another case, a state with mask 5 merged with an update from `{"credentials":[]}`, which has mask 2, gives an empty list, the old selection and key, and mask 7, so it is complete.

Two limits of the merge need to be stated in its documentation. The list is replaced as a whole, because it is a raw `List` here and I have no safe key by which to join its elements. And a selection that the update does not mention is kept even if the new list lacks that credential. Dropping it silently would be a guess about what the server means; a server that wants the selection gone can now say so with null and be understood.

The sequential branch of the deserializer needs a thought of its own. There every element is read in order and the mask is set to all three bits, so a null from such a format counts as an explicit null and the result is always complete. That is the right reading, since the format has no way to omit an element. I keep the assignment and say in its comment what it now implies.

I deliberately leave equality and encoding alone. `equals` compares the three values, and two objects that are equal today must not become unequal because one null was sent and the other was not; since it ignores the mask, the hash code needs no part of this either. Encoding skips nulls unless the format encodes defaults, so an explicit null may vanish on the way out, and presence does not survive a round trip. Writing such nulls would change what a server receives, which is not wanted, so I only record the limit in the comment.

As for callers, `CredentialManagerResponse` keeps a representation that may be null and decodes it through the nested serializer's `INSTANCE`; it gets the same fields as before and needs no change. Because that reference is nullable, whoever merges has to check it first, and I note in the documentation that the argument must not be null instead of treating null as an empty update, which would blur the very distinction I am introducing.

A test should decode `{}`, each key alone with null, and all keys together, then check the queries and `isComplete()`. It should pin the merge for an absent element, an explicit null, an empty list and a replaced value, and check that an element absent on both sides stays absent. It should also confirm that a mask of 3 still leaves `publicKey` null, that a mask of 8 counts as nothing present, and that the objects from `{}` and `{"public_key":null}` are still equal and encode to the same text.

@@ -2,7 +2,9 @@
  * Holds credential-manager state: an optional selected SavedCredential, an optional list of
  * credentials and an optional public key string, serialized under selected_credential, credentials
  * and public_key. $serializer.deserialize reads elements into locals, marks each one in seen0 and
- * hands the mask to the constructor, which sets unmarked fields to null. The credentials element
+ * hands the mask to the constructor, which sets unmarked fields to null and keeps the mask. A key
+ * left out of the input can so be told from a key sent with null, and mergedWith relies on that to
+ * lay a partial representation over an earlier one. The credentials element
  * uses the serializer held in lazyChildSerializers[1], which childSerializers, deserialize and
  * serialize all read, so they share one instance. The selected credential is delegated to
  * SavedCredential.$serializer.INSTANCE.
@@ -37,6 +39,17 @@
 public final class CredentialManagerRepresentation {
     public static final Companion Companion = new Companion();
 
+    // One bit per serialized element, shifted by the element's index in the descriptor. The
+    // deserializer sets these bits in seen0, and the constructor and the presence methods read
+    // them.
+    private static final int SELECTED_CREDENTIAL_BIT = 1;
+
+    private static final int CREDENTIALS_BIT = 1 << 1;
+
+    private static final int PUBLIC_KEY_BIT = 1 << 2;
+
+    private static final int ALL_BITS = SELECTED_CREDENTIAL_BIT | CREDENTIALS_BIT | PUBLIC_KEY_BIT;
+
     // Element serializers created on first use; only the list element needs one.
     public static final Lazy[] lazyChildSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueProvider4((byte) 6)), null};
 
@@ -49,6 +62,12 @@
     public final List credentials;
 
     public final String publicKey;
+
+    /**
+     * The elements that were present, as a combination of the bits above. A null field whose bit is
+     * set was given as null; a null field whose bit is clear was not given at all.
+     */
+    private final int presentElements;
 
     // Each bit of seen0 tells whether the matching field was present in the decoded input.
     public CredentialManagerRepresentation(
@@ -57,22 +76,82 @@
             List credentials,
             String publicKey) {
         // Bit 0 guards selectedCredential, bit 1 credentials and bit 2 publicKey. Example: seen0 =
-        // 3 keeps selectedCredential and credentials and leaves publicKey null.
-        if ((seen0 & 1) == 0) {
-            this.selectedCredential = null;
-        } else {
-            this.selectedCredential = selectedCredential;
-        }
-        if ((seen0 & 2) == 0) {
-            this.credentials = null;
-        } else {
-            this.credentials = credentials;
-        }
-        if ((seen0 & 4) == 0) {
-            this.publicKey = null;
-        } else {
-            this.publicKey = publicKey;
-        }
+        // 3 keeps selectedCredential and credentials and leaves publicKey null. Higher bits belong
+        // to no element and are dropped from the stored mask.
+        this.presentElements = seen0 & ALL_BITS;
+        this.selectedCredential = (seen0 & SELECTED_CREDENTIAL_BIT) == 0 ? null : selectedCredential;
+        this.credentials = (seen0 & CREDENTIALS_BIT) == 0 ? null : credentials;
+        this.publicKey = (seen0 & PUBLIC_KEY_BIT) == 0 ? null : publicKey;
+    }
+
+    /**
+     * True when selected_credential was present, whether with a credential or with null. If
+     * selectedCredential is null, true means that nothing is selected, and false means that this
+     * representation says nothing about the selection.
+     */
+    public final boolean isSelectedCredentialPresent() {
+        return (presentElements & SELECTED_CREDENTIAL_BIT) != 0;
+    }
+
+    /**
+     * True when credentials was present. An empty list and an explicit null both count as present.
+     */
+    public final boolean isCredentialsPresent() {
+        return (presentElements & CREDENTIALS_BIT) != 0;
+    }
+
+    /**
+     * True when public_key was present, whether with a key or with null.
+     */
+    public final boolean isPublicKeyPresent() {
+        return (presentElements & PUBLIC_KEY_BIT) != 0;
+    }
+
+    /**
+     * True when all three elements were present. Such a representation describes the whole state;
+     * any other describes only a part of it and has to be merged into what is already known.
+     */
+    public final boolean isComplete() {
+        return presentElements == ALL_BITS;
+    }
+
+    /**
+     * Lays a later representation over this one and returns the combined state. Neither of the two
+     * is modified.
+     *
+     * An element that is present in the update wins, even if it is null; an element that is absent
+     * there keeps the value it has here. An element absent from both stays absent in the result.
+     * Example: if this holds a list and a public key, an update with only a null public_key gives
+     * the same list and no public key.
+     *
+     * The credentials list is replaced as a whole, not joined entry by entry. A selected credential
+     * that the update does not mention is kept even if the new list no longer contains it.
+     *
+     * The update must not be null.
+     */
+    public final CredentialManagerRepresentation mergedWith(CredentialManagerRepresentation update) {
+        if (update.presentElements == 0) {
+            // The update says nothing, so the state is still this one.
+            return this;
+        }
+        if (update.isComplete()) {
+            // Nothing of this state would be left.
+            return update;
+        }
+        SavedCredential mergedSelectedCredential = update.isSelectedCredentialPresent()
+                ? update.selectedCredential
+                : selectedCredential;
+        List mergedCredentials = update.isCredentialsPresent()
+                ? update.credentials
+                : credentials;
+        String mergedPublicKey = update.isPublicKeyPresent()
+                ? update.publicKey
+                : publicKey;
+        return new CredentialManagerRepresentation(
+                presentElements | update.presentElements,
+                mergedSelectedCredential,
+                mergedCredentials,
+                mergedPublicKey);
     }
 
     @Override
@@ -101,8 +180,9 @@
         if (!(other instanceof CredentialManagerRepresentation credentialManagerRepresentation)) {
             return false;
         }
-        // Compares the fields with Utils.equals in declaration order and stops at the first
-        // mismatch.
+        // Compares the three values with Utils.equals in declaration order and stops at the first
+        // mismatch. presentElements is left out on purpose: an absent element and an explicit null
+        // are equal here.
         return Utils.equals(selectedCredential, credentialManagerRepresentation.selectedCredential)
                 && Utils.equals(credentials, credentialManagerRepresentation.credentials)
                 && Utils.equals(publicKey, credentialManagerRepresentation.publicKey);
@@ -168,9 +248,9 @@
                         descriptor2, 1, (DeserializationStrategy) CredentialManagerRepresentation.lazyChildSerializers[1].getValue(), null);
                 publicKey = input.decodeNullableSerializableElement(
                         descriptor2, 2, StringSerializer.INSTANCE, null);
-                // Sequential mode has read all three elements, so all three bits are set: 7 is
-                // binary 111.
-                seen0 = 7;
+                // Sequential mode has read all three elements, so all three bits are set. Such a
+                // format cannot leave an element out, and a null read here is an explicit null.
+                seen0 = CredentialManagerRepresentation.ALL_BITS;
             } else {
                 while (!complete) {
                     // An index of -1 ends the loop.
@@ -180,17 +260,17 @@
                     } else if (index == 0) {
                         selectedCredential = input.decodeNullableSerializableElement(
                                 descriptor2, 0, SavedCredential.$serializer.INSTANCE, selectedCredential);
-                        seen0 |= 1;
+                        seen0 |= CredentialManagerRepresentation.SELECTED_CREDENTIAL_BIT;
                     } else if (index == 1) {
                         // The list decoded so far is passed as the previous value when the key
                         // appears again.
                         credentials = input.decodeNullableSerializableElement(
                                 descriptor2, 1, (DeserializationStrategy) CredentialManagerRepresentation.lazyChildSerializers[1].getValue(), credentials);
-                        seen0 |= 2;
+                        seen0 |= CredentialManagerRepresentation.CREDENTIALS_BIT;
                     } else if (index == 2) {
                         publicKey = input.decodeNullableSerializableElement(
                                 descriptor2, 2, StringSerializer.INSTANCE, publicKey);
-                        seen0 |= 4;
+                        seen0 |= CredentialManagerRepresentation.PUBLIC_KEY_BIT;
                     } else {
                         // Any other index goes to Errors.throwUnknownFieldIndex; null is returned
                         // only if that call returns.
@@ -200,7 +280,8 @@
                 }
             }
             input.endStructure(descriptor2);
-            // The unchecked cast to List happens here, and seen0 decides which fields survive.
+            // The unchecked cast to List happens here. seen0 decides which fields survive and which
+            // elements the new instance reports as present.
             return new CredentialManagerRepresentation(seen0, selectedCredential,
                     (List) credentials, publicKey);
         }
@@ -213,6 +294,8 @@
         /**
          * Null fields are skipped unless the format encodes defaults. With defaults off and
          * credentials null, only selected_credential and public_key can appear in the output.
+         * Presence plays no part in this: a null that was present is treated like one that was
+         * absent, so presence does not survive encoding and decoding again.
          */
         public final void serialize(Encoder encoder, CredentialManagerRepresentation value) {
             SerialDescriptor descriptor2 = descriptor;
